The version entry on the settings screen shows the version name, version code and build type, but tapping it does nothing. Anyone reporting a problem has to retype that text by hand, which invites mistakes. Tapping the version entry should copy the exact text shown to the clipboard and briefly confirm what was copied, so it can be pasted straight into a message.

Right now `onCreatePreferences` fills the "version" preference's summary from `R.string.pref_version_format`, using `BuildConfig.VERSION_NAME`, `VERSION_CODE` and `BUILD_TYPE`. Only the "logout" preference gets a click listener, and `onPreferenceClick` only has a case for "logout". Everything else falls to `default` and returns false. So a tap on the version row reaches no code at all, and the one useful piece of diagnostic text on the screen can only be read, not copied.

The fragment already implements `Preference.OnPreferenceClickListener` and dispatches on `preference.getKey()`. The natural fit is to register `this` on the version preference as well, right where its summary is set, and add a "version" case next to "logout" that hands off to a small private helper. I don't want a separate anonymous listener: the existing switch is the place where each preference's click is handled, and a second style would split that up. In the helper I copy the preference's own summary rather than rebuilding the string from `BuildConfig`. That way the clipboard always matches what the user sees, and the format stays defined in one place. The clip label comes from the preference title.

For feedback I show a short `Toast` with the copied text itself. That needs no new string resource, and it confirms the exact content on older Android releases that show no clipboard notice of their own. The clipboard service comes from `Context.getSystemService(Context.CLIPBOARD_SERVICE)`. This means new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, kept in the existing alphabetical grouping.

On edge cases: `getContext()` can be null if a click somehow arrives after the fragment is detached, and the summary could in principle be null. In both cases the helper just returns without touching the clipboard. A null title is fine because `ClipData.newPlainText` accepts a null label. The "version" case returns true, like "logout", so the click counts as handled. Any other key still reaches `default` and returns false, exactly as before. Logout, the theme listener and the dialog callback are untouched. A test should check that clicking the version preference leaves a primary clip whose text equals that preference's summary, and that `onPreferenceClick` returns true for "version" and still false for an unknown key.

As an example, say the format produces some summary S from the three build values. Today, tapping the version row does nothing and the clipboard keeps whatever it held before. With the change, the same tap puts S on the clipboard under the preference's title and shows S in a short toast. Tapping "logout" still opens the confirmation dialog either way.

@@ -7,10 +7,14 @@
  */
 package au.org.quavevia.cassandra.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
@@ -54,6 +58,8 @@
             String versionText = getString(R.string.pref_version_format,
                     BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE, BuildConfig.BUILD_TYPE);
             versionPreference.setSummary(versionText);
+            // Tapping the version copies the text shown above to the clipboard
+            versionPreference.setOnPreferenceClickListener(this);
         }
     }
 
@@ -89,10 +95,29 @@
             case "logout":
                 showConfirmLogoutDialog();
                 break;
+            case "version":
+                copyVersionToClipboard(preference);
+                break;
             default:
                 return false;
         }
         return true;
+    }
+
+    private void copyVersionToClipboard(Preference preference) {
+        Context context = getContext();
+        CharSequence versionText = preference.getSummary();
+        if (context == null || versionText == null) {
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            // The summary is copied as shown so the clipboard matches what the user sees
+            clipboardManager.setPrimaryClip(
+                    ClipData.newPlainText(preference.getTitle(), versionText));
+            Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
